When the QR scanner reads a code, its text appears only as a toast. It vanishes after a moment, a long value is hard to read in time, and nothing can be done with it. Show the decoded text in a dialog that stays until the user closes it, with the choice to copy it, share it or scan again. Closing it any other way leaves the scanner waiting for a tap on the camera view. A result must survive rotation, and one that arrives while the page is paused or hidden must wait until it is back.

The whole outcome of a scan today is one line: returnResult in ScanCaptureHelper calls showToast with barcodeResult.toString(). The text goes nowhere else. No field holds it, so once the toast fades the fragment has no memory of what it read. For a page whose only job is reading codes, that is the weakest point.

Take a code holding A-1024. At present returnResult receives it, a toast reads A-1024, and that is the end. A user who wants the value elsewhere has to retype it from memory or scan again. With a code holding a few hundred characters it is worse, because a toast is a poor place for long text and probably cuts it off.

What I want is a dialog with the text as its message and three actions: scan again, copy and share. The text scrolls if it is long, and the dialog stays until the user is done. For A-1024, returnResult stores the string in resultText and calls showPendingResult, which builds the dialog. Copy puts exactly A-1024 on the clipboard and confirms with a short toast. Share sends it as plain text through the system chooser.

I considered keeping the toast and copying every result to the clipboard silently. That is smaller, but it overwrites whatever the user had copied without asking, and it still does not let them read the value. A separate result screen is the other obvious route, but it needs a new layout and navigation for one string and two actions. A platform AlertDialog does the job inside this fragment.

The first thing to settle is when scanning starts again. The present comment says decode asks for a single result and that a tap on the camera view asks for the next. Restarting automatically on every close is tempting, but after a copy the phone is usually still pointed at the same code, so the same dialog would pop up straight away. So only the scan-again button restarts. Copy, share, the back key and a touch outside just close the dialog, and the next read waits for a tap, as it does now.

For the restart itself I do not want to rely on decode alone. The library's capture manager probably pauses the camera view when it delivers a result, in which case decode on its own leaves a frozen preview. restartScan therefore calls captureHelper.onResume and then captureHelper.decode. Resuming a view that is already running should be harmless, though that is worth confirming against the library version in use. The tap on the camera view goes through the same method, so both ways of asking for another scan behave alike.

The second thing is timing. A result can probably be delivered just after the fragment is paused or hidden, since the library hands it over through a handler. A toast does not mind that, but a dialog over another page, or on an activity that is going away, does. So showPendingResult does nothing unless the fragment is resumed and not hidden, and the text stays in resultText. Calling it from onResume and from the visible branch of onHiddenChanged picks the result up when the page returns. The same check covers a result delivered after the fragment is destroyed, because it is no longer resumed by then.

That method also returns when resultDialog is already set. Leaving with the home key and coming back runs onResume with the dialog still open, and without the check a second copy would be stacked on top of the first.

Rotation is the third. A dialog held by the fragment dies with the activity, so I save resultText in onSaveInstanceState and read it back in initCaptureHelper, which already receives the bundle. Suppose A-1024 is on display when the device turns. Under the present lines the new instance simply calls decode and nothing of the old result is left. Under the new ones the bundle carries A-1024, the decode call is skipped because resultText is not null, and onResume shows the dialog again. Skipping decode matters, since otherwise the camera could read another code behind the restored dialog.

When there is no saved text, getString returns null and decode runs exactly as it does at present. A null bundle leaves the field as it is, which is null on a fresh instance, so the first opening of the page does not change.

Closing needs care too. If the state were cleared only from a dismiss listener, that listener would run a message later than the button click, and a fast new result could be wiped along with the old one. closeResultDialog dismisses the dialog and clears both fields at once, and the click listener calls it before acting on the button. The listener works from its own final copy of the text, so clearing the field does not affect what is copied or shared. The cancel listener uses the same method for the back key and outside touches.

onDestroy also calls closeResultDialog, right after super.onDestroy, so the window does not outlive its activity. By then the state has already been saved, so clearing resultText there does not lose it.

The labels are string constants in the class, in Chinese like the class's own description. String resources would be the better home if the app is ever translated, but a self-contained set of constants is enough here. The comments that describe the result as a toast also have to change, namely the file header and the note on ScanCaptureHelper, and so does the one in initCaptureHelper about what starts the next decode. How the dialog looks if a code is read while the photo picker covers the scanner still has to be checked by hand.

Tests should pin down four things. Delivering A-1024 while resumed shows one dialog with that message, and a second onResume does not add another. Delivering it while hidden shows nothing until onHiddenChanged(false). Saving and recreating with a result pending shows it again without a decode call. Finally, scan again resumes and decodes once, while copy leaves the scanner idle with A-1024 as the primary clip.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows a live camera scanner limited to QR codes and displays each decoded code's
- * text as a toast through the inner capture helper. Taps on its buttons toggle the torch, start
+ * A fragment that shows a live camera scanner limited to QR codes. The inner capture helper hands
+ * each decoded code's text to a dialog that offers to copy it, share it or scan again; a result
+ * that is still open or waiting is kept across recreation. Taps on its buttons toggle the torch, start
  * another decode, or request storage permission. Once permission is granted, a photo picker is
  * added over the scanner, and the chosen image's path goes to ImageFileCodeReader. The capture
  * helper is created in onCreateView, and the fragment's pause, resume, hidden and destroy
@@ -10,6 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +47,8 @@
 public class FragmentQrScan extends FragmentBase implements View.OnClickListener {
 
     /**
-     * Inner rather than static, so that returnResult can reach the enclosing fragment's showToast;
-     * the override replaces the library's result handling with a toast.
+     * Inner rather than static, so that returnResult can reach the enclosing fragment's result
+     * dialog; the override replaces the library's result handling with that dialog.
      */
     public class ScanCaptureHelper extends CaptureManager {
 
@@ -52,10 +58,26 @@
 
         @Override
         public void returnResult(BarcodeResult barcodeResult) {
-            showToast(barcodeResult.toString());
-        }
-    }
-
+            resultText = barcodeResult.toString();
+            showPendingResult();
+        }
+    }
+
+    private static final String STATE_RESULT_TEXT = "qr_scan_result_text";
+    private static final String LABEL_RESULT = "扫描结果";
+    private static final String LABEL_SCAN_AGAIN = "继续扫描";
+    private static final String LABEL_COPY = "复制";
+    private static final String LABEL_SHARE = "分享";
+    private static final String MESSAGE_COPIED = "已复制";
+
+    /**
+     * The decoded text that is on display or waiting to be displayed; null when there is none.
+     */
+    private String resultText;
+    /**
+     * Non-null only while the result dialog is open.
+     */
+    private AlertDialog resultDialog;
     private Disposable pendingDisposable;
     private ScanCaptureHelper captureHelper;
     private DecoratedBarcodeView barcodeView;
@@ -76,9 +98,95 @@
         // Reads options from the host activity's intent and the saved state, so the helper must be
         // bound to barcodeView before this call.
         captureHelper.initializeFromIntent(getActivity().getIntent(), bundle);
-        // decode asks for a single result; after a code is read, tapping the camera view calls
-        // decode again to scan another.
+        if (bundle != null) {
+            resultText = bundle.getString(STATE_RESULT_TEXT);
+        }
+        // decode asks for a single result; after a code is read, the dialog's scan-again button or
+        // a tap on the camera view asks for another. A restored result is shown first, so nothing
+        // is decoded behind its dialog.
+        if (resultText == null) {
+            captureHelper.decode();
+        }
+    }
+
+    /**
+     * The camera view may have been paused when the last result was delivered, so it is resumed
+     * before the next decode.
+     */
+    private void restartScan() {
+        captureHelper.onResume();
         captureHelper.decode();
+    }
+
+    /**
+     * Shows the text held in resultText. While the fragment is paused or hidden this does nothing;
+     * onResume and onHiddenChanged call it again once the page is back in front.
+     */
+    private void showPendingResult() {
+        if (resultText == null || resultDialog != null || !isResumed() || isHidden()) {
+            return;
+        }
+        // The field is cleared before an action runs, so the actions use their own copy.
+        final String text = resultText;
+        DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeResultDialog();
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        restartScan();
+                        return;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        copyResult(text);
+                        return;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        shareResult(text);
+                        return;
+                    default:
+                        return;
+                }
+            }
+        };
+        resultDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LABEL_RESULT)
+                .setMessage(text)
+                .setPositiveButton(LABEL_SCAN_AGAIN, actionListener)
+                .setNegativeButton(LABEL_COPY, actionListener)
+                .setNeutralButton(LABEL_SHARE, actionListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeResultDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog if it is open and forgets its text. Scanning is not restarted here, since
+     * the camera is often still pointed at the code that was just read.
+     */
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        resultText = null;
+    }
+
+    private void copyResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_RESULT, text));
+        showToast(MESSAGE_COPIED);
+    }
+
+    private void shareResult(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, LABEL_SHARE));
     }
 
     private void showAlbumPicker() {
@@ -159,7 +267,7 @@
                 toggleFlash();
                 return;
             case R.id.view_camera:
-                captureHelper.decode();
+                restartScan();
                 return;
             default:
                 return;
@@ -185,6 +293,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity; its text has been saved by now.
+        closeResultDialog();
         // The helper is nulled after destroy, so the null check in onHiddenChanged skips it from
         // then on.
         if (captureHelper != null) {
@@ -207,6 +317,7 @@
                 captureHelper.onPause();
             } else {
                 captureHelper.onResume();
+                showPendingResult();
             }
         }
     }
@@ -223,6 +334,14 @@
     public void onResume() {
         super.onResume();
         captureHelper.onResume();
+        // Shows a result that was restored or that arrived while the fragment was paused.
+        showPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
     }
 
     @Override
